The start-up tests say that a template changed in the store only takes effect on the next start, but nothing checks it. The only template change is followed at once by a restart, so a home screen that switched its tabs while open would go unnoticed. Switching back from template "2" to "1" is not covered, nor is a start without a network between the change and the next good start. Please cover these cases, keeping every check that exists today, so that the rule about when a template applies is really held by tests.

The comment at the top of the class makes a promise: changing the store's template only takes effect on the next start. When I look for the check behind it, I find only half. The template test starts the app, verifies the tabs for "1", calls store.setIndexTemplate("2") and on the very next line starts the app again. The new tabs are then compared, which shows that a restart picks the value up. Nothing looks at the screen between the change and the restart, so the word "only" in that comment rests on nothing.

A concrete case shows the gap. Suppose the home screen fetched the template again whenever the second tab is clicked. With the store moved to "2", the open screen would then go from "[首页, 产品, 资讯, 企业, 我的]" to "[首页, 资讯, 产品, 行业圈, 我的]" under the user's finger. The present test never reads the old screen after the change, because the variable home is reassigned first, so it accepts that behaviour. With the new check the open screen is clicked and read again, the labels for "1" are still expected, and the comparison fails on the second label.

The second gap is direction. The test goes from "1" to "2" and stops. If the app handled "2" by setting labels and treated "1" as whatever the layout already says, that would probably still work on a fresh screen, but a stored "2" that is never overwritten by a later "1" would not. Today no start follows a stored "2", so that mistake is invisible. I want a third start after the store returns to "1", expecting the first set of labels, Fragment3 behind the second tab and "1" in the shared preferences.

The third gap concerns starts that never reach the server. The offline test confirms that there are no calls and that cancelling the dialog finishes the welcome screen, but it begins with no earlier start of its own, so it says nothing about settings kept from before. The interesting sequence is a good start with "1", a change to "2" in the store, an offline start, and then a start with the network back. The offline start should leave "1" in the preferences, since it has learned nothing new, and the later one should bring in "2".

That sequence needs its own test and cannot simply go in front of the existing offline one. That test asserts that server.getCalls() is empty, and a good start beforehand would put calls in there. Loosening the assertion to make room would cost a check I want to keep. So the existing offline test stays as it is, and the new one looks at the stored template, which is what this rule is about.

Going back online needs some care. The offline test sets the active network to null through the shadow and never has to undo it. For the new test I read the active NetworkInfo from the ConnectivityManager before clearing it, and hand the same object back afterwards. Building a NetworkInfo by hand would mean choosing a type and state that might differ from what the other starts run with; reusing the one that was there avoids that question. I also assert that it is not null, because otherwise the restore would quietly leave the device offline and the failure would show up somewhere less helpful.

With these cases the same three checks are needed five times: the labels, the class of the fragment tagged "1", and the index_template value in the shared preferences. The present test writes them out for each template, and copying them three times more would make it easy to forget one. I therefore gather them in one private helper that takes the screen, the template, the expected labels and the expected fragment class. The two label strings become constants, so that each expected tab bar is written once.

I considered letting the helper work out the labels and the fragment from the template by itself. That would shorten the calls, but it would put a branch inside the expectations, and a reader would have to follow it to know what is being compared. Passing Fragment2.class or Fragment3.class keeps the pairing in plain sight. Using isInstance on that class matches the present instanceof checks, including that a missing fragment counts as a failure.

For the running screen I click the second tab once more before checking. Without the click, the assertion would only say that a value changed in the fake store does not reach an idle screen, which is nearly self-evident. The click gives the app a natural moment to react. Whether it keeps the fragment or creates a fresh one does not matter to the test: either way it must be a Fragment3 and the stored template must still be "1".

The phone number check stays where it is, next to the first start, since it belongs to the settings call and not to the template. Its comment mentions template "1" as well, which the helper now covers, so the wording shrinks to the phone number. The comment on the second start also needs correcting: it says the second and third labels differ, while the expected strings show that the fourth does too, 企业 against 行业圈. The class comment gains the precise rule, namely that a running screen is left alone and that the next start reaching the server applies the change.

Only tests are affected, and every assertion made today is still made with the same values. The one assumption I lean on is that the base class allows a third start within one test, as it already does a second; that is probably so, but it is the first thing to confirm when running the class. If the running-screen check or the offline check turns out to fail, that would point at app behaviour contradicting the stated rule, and the right response would be to look at the app before touching the expectation.

@@ -3,7 +3,8 @@
  * labels and second-tab fragment follow the stored index_template setting. Start-up still reaches
  * the home screen when the start endpoint answers ok with no data. An offline launch of the
  * welcome screen shows a dialog and makes no server call. All tests share the fake server and
- * store from ShopTestBase, and changing the store's template only takes effect on the next start.
+ * store from ShopTestBase. Changing the store's template leaves a running home screen as it is
+ * and only takes effect on the next start that reaches the server.
  */
 package org.obvaren.zgzye.home;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.activity.ActivityMainHome;
 import com.activity.ActivityWelcome;
@@ -36,6 +38,10 @@
 
 public class StartTest extends ShopTestBase {
 
+    /** The tab labels of template "1" and of template "2", in the form that tabs returns. */
+    private static final String TABS_OF_1 = "[首页, 产品, 资讯, 企业, 我的]";
+    private static final String TABS_OF_2 = "[首页, 资讯, 产品, 行业圈, 我的]";
+
     /**
      * Starts the app and checks that the fragment tagged "0" is Fragment1. It then clicks the
      * second tab, so the fragment tagged "1" exists for the caller to inspect.
@@ -45,6 +51,18 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("0") instanceof Fragment1);
         click(home.findViewById(R.id.m_rel_two));
         return home;
+    }
+
+    /**
+     * Checks that the home screen follows the given template: its tab labels, the fragment tagged
+     * "1" and the index_template in the shared preferences. The second tab must have been opened
+     * before, as startAndOpenSecondTab does.
+     */
+    private void assertTemplate(ActivityMainHome home, String template, String labels,
+            Class<?> secondTab) {
+        assertEquals(labels, tabs(home));
+        assertTrue(secondTab.isInstance(home.getSupportFragmentManager().findFragmentByTag("1")));
+        assertEquals(template, LSharePreference.getInstance(app()).getString("index_template"));
     }
 
     /**
@@ -63,20 +81,25 @@
     @Test
     public void startKeepsSettingsAndShowsTheTemplatesTabs() {
         ActivityMainHome home = startAndOpenSecondTab();
-        assertEquals("[首页, 产品, 资讯, 企业, 我的]", tabs(home));
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("1") instanceof Fragment3);
-        // The start call must leave the phone number and template "1" in the shared preferences.
+        assertTemplate(home, "1", TABS_OF_1, Fragment3.class);
+        // The start call must also leave the phone number in the shared preferences.
         assertEquals("400-800-1234", LSharePreference.getInstance(app()).getString("callphone"));
-        assertEquals("1", LSharePreference.getInstance(app()).getString("index_template"));
 
-        // The template is changed in the store and the app is started again to pick it up. With
-        // "2" the second and third labels differ and the second tab becomes Fragment2 instead of
-        // Fragment3.
+        // The template is changed in the store while the home screen is open. The running screen
+        // stays as it is, even when its second tab is clicked once more.
         store.setIndexTemplate("2");
+        click(home.findViewById(R.id.m_rel_two));
+        assertTemplate(home, "1", TABS_OF_1, Fragment3.class);
+
+        // The next start picks the change up. With "2" the second, third and fourth labels differ
+        // and the second tab becomes Fragment2 instead of Fragment3.
         home = startAndOpenSecondTab();
-        assertEquals("[首页, 资讯, 产品, 行业圈, 我的]", tabs(home));
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("1") instanceof Fragment2);
-        assertEquals("2", LSharePreference.getInstance(app()).getString("index_template"));
+        assertTemplate(home, "2", TABS_OF_2, Fragment2.class);
+
+        // The way back must work too, so a stored "2" has to give way to "1".
+        store.setIndexTemplate("1");
+        home = startAndOpenSecondTab();
+        assertTemplate(home, "1", TABS_OF_1, Fragment3.class);
     }
 
     @Test
@@ -107,4 +130,24 @@
         click(dialog.findViewById(R.id.cancle));
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void offlineStartLeavesTheNewTemplateToTheNextStart() {
+        startAndOpenSecondTab();
+        store.setIndexTemplate("2");
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        start(ActivityWelcome.class);
+        // The offline start learns nothing new, so the template of the first start is kept.
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+        assertEquals("1", LSharePreference.getInstance(app()).getString("index_template"));
+        click(dialog.findViewById(R.id.cancle));
+
+        // With the same network back, the next start brings in the changed template.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTemplate(startAndOpenSecondTab(), "2", TABS_OF_2, Fragment2.class);
+    }
 }
